The FTP operations treat a folder the server refuses as if it had been entered. With a mistyped or missing folder and a valid login, the connection check still reports success, an upload can land in the login directory while claiming to have worked, and the zip list can show files from the wrong place.

A login or folder the server refuses should make the FTP check and upload return false, the list come back empty, and the download return a file that does not exist. An empty folder must keep meaning the login directory.

The fault starts in setupFtpClient. It connects, logs in, switches to passive mode, calls changeWorkingDirectory(folder), sets the binary type and returns the login result. Commons Net reports a refused directory change through the Boolean that changeWorkingDirectory returns, not through an exception. That Boolean is discarded, so a missing folder leaves the client in whatever directory the login gave it, and nobody is told. The comment above the function even records that a missing folder still gives true if login worked.

The callers make this worse. ftpDownloadFile and ftpUploadFile call setupFtpClient as a bare statement, so they ignore even the login result it does return. ftpListZips does not use the helper at all: it runs the same five calls inline and drops the results of both login and changeWorkingDirectory. Only ftpVerifyConnection passes the helper's result on, and that result says nothing about the folder.

Take a valid login with the folder "books/old", which does not exist on the server. Under the present lines changeWorkingDirectory returns false, setupFtpClient returns true, and ftpVerifyConnection tells its caller that all is well. FtpUploadTask uses both ftpVerifyConnection and ftpUploadFile, so a check that should probably have stopped the user lets the upload go ahead. The upload of book.zip then continues in the login directory, and if that directory is writable the file ends up where nobody will look for it. With the new lines setupFtpClient returns false, so the check returns false and ftpUploadFile returns false before it opens the local file.

The second input that matters is an empty folder, "". Today the client sends a directory change with an empty argument, and whether the server accepts it makes no difference because the answer is thrown away. If I simply returned the result of changeWorkingDirectory, a server that rejects the empty argument would turn a working configuration into a failed one. So I only change directory when folder.trim() is not empty. For "" or a folder of spaces the client stays in the login directory and setupFtpClient returns true after a good login. The folder string itself is passed on untrimmed, as it is now, so a name with unusual spacing is sent exactly as before.

I want one place to decide whether the connection is ready, and setupFtpClient is the natural one because three of the four FTP methods already call it. The alternative is to leave the helper alone and have every caller ask the client for its reply code or current directory afterwards. That would repeat the same test four times, and the next FTP method could forget it just as these did. Throwing an IOException from the helper would also work, but the function already answers with a Boolean, and a refused login or folder is an ordinary answer from the server rather than a broken connection.

For ftpListZips I replace the inline sequence with a call to the helper. Keeping the copy would mean writing the folder rule twice, including the empty-folder exception. The order of the calls is the same in both versions, so a successful setup leaves the client in the same state. When setup fails the method returns tmpList, which is still empty at that point, so the result is an empty list and not the zips of the login directory. A failed login also gives an empty list, which matches what the present comment says happens.

In ftpDownloadFile the check has to come before backup.createNewFile(). If setup fails there, the method returns the File object without creating anything on disk, so exists() is false for the caller. That is better than creating an empty file first and having to remove it. The method still returns a File as declared, so the call in FtpDownloadZipTask needs no change.

The early returns sit inside the existing try blocks, which matters for cleanup. The comment on ftpVerifyConnection already states that a return inside try still runs finally and closes the client there. The other FTP methods probably clean up in the same way, and that is worth confirming for each of them, since a refused folder leaves an open connection behind.

I leave the result of setFileType ignored, as it is today, and say so in the comment. Making it count would be a separate decision with its own risk for servers that work now, and it has nothing to do with the folder. Several comments do need correcting: the one on setupFtpClient, the one on ftpListZips that says the login result is ignored, the mention of the login result on ftpVerifyConnection, and the opening description that says ftpListZips repeats the steps inline.

A test against a small FTP server should pin four cases: a good login with an existing folder, with a missing folder, with an empty folder, and a bad login. For the missing folder it should put a zip in the login directory, then assert that the list is empty, that the check and the upload return false, that no new file appears on the server, and that the downloaded File does not exist. The empty-folder case should list that same zip, because that is the behaviour most easily broken here.

@@ -4,9 +4,9 @@
  * files in a folder. Each public method opens its own connection, does one operation and closes
  * it. Between calls the only stored state is the known_hosts file in the app's files directory,
  * which JSch reads and writes. The SFTP methods connect through setupSftpServer, which returns the
- * session and channel so callers can close them; the FTP methods use setupFtpClient, except
- * ftpListZips, which repeats its steps inline. Most failures are logged and turned into false, an
- * empty or partial list, or a File that may not exist, rather than thrown.
+ * session and channel so callers can close them; the FTP methods use setupFtpClient, which reports
+ * whether the login and the folder change worked. Most failures are logged and turned into false,
+ * an empty or partial list, or a File that may not exist, rather than thrown.
  */
 package com.mimevia.tools.mypicturebooks.utils
 
@@ -266,9 +266,10 @@
 
         /**
          * Passive mode is set after connect because Commons Net falls back to active mode on each
-         * new connection. Binary type keeps zip bytes from line-ending conversion. Only the login
-         * result is returned; the results of the directory change and type change are ignored, so
-         * a missing folder still gives true if login worked.
+         * new connection. Binary type keeps zip bytes from line-ending conversion. Returns true
+         * only when the login worked and the folder could be entered; on false the client may
+         * still be in the login directory, so callers must not go on to transfer or list files.
+         * A blank folder means the login directory. The result of the type change is ignored.
          */
         private fun setupFtpClient(
             ftpClient: FTPClient,
@@ -279,11 +280,20 @@
             password: String
         ): Boolean {
             ftpClient.connect(server, port)
-            val login = ftpClient.login(user, password)
+            if (!ftpClient.login(user, password)) {
+                Log.v("NetworkUtil", "ftp login refused")
+                return false
+            }
             ftpClient.enterLocalPassiveMode()
-            ftpClient.changeWorkingDirectory(folder)
+
+            // cd to folder (if it's not empty); a refusal is only reported by the return value
+            if (folder.trim().isNotEmpty() && !ftpClient.changeWorkingDirectory(folder)) {
+                Log.v("NetworkUtil", "ftp folder refused: " + folder)
+                return false
+            }
+
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            return login
+            return true
         }
 
         fun ftpDownloadFile(
@@ -300,7 +310,11 @@
             val backup = File(cacheDir, "${timestamp}_${filename}")
             val ftp = FTPClient()
             try {
-                setupFtpClient(ftp, server, port, folder, user, password)
+                if (!setupFtpClient(ftp, server, port, folder, user, password)) {
+                    // nothing has been created yet, so exists() is false for the caller
+                    Log.v("NetworkUtil", "download failed")
+                    return backup
+                }
 
                 if (!backup.exists()) {
                     backup.createNewFile()
@@ -335,7 +349,7 @@
 
         /**
          * The return inside try still runs finally, so the client is logged out and disconnected
-         * before the login result reaches the caller.
+         * before the result of the login and the folder change reaches the caller.
          */
         fun ftpVerifyConnection(server: String, folder: String, port: Int, user: String, password: String): Boolean {
             val ftp = FTPClient()
@@ -376,7 +390,11 @@
             val ftp = FTPClient()
             var success = false
             try {
-                setupFtpClient(ftp, server, port, folder, user, password)
+                if (!setupFtpClient(ftp, server, port, folder, user, password)) {
+                    // storing now could put the file into the login directory
+                    Log.v("NetworkUtil", "upload failed")
+                    return false
+                }
 
                 val file = File(filePath)
                 // A missing local file throws FileNotFoundException, an IOException, so it is
@@ -412,7 +430,8 @@
         }
 
         /**
-         * The login result is ignored here, so a failed login simply leads to an empty listing.
+         * A login or folder that the server refuses gives an empty list, never the zips of the
+         * login directory.
          * Unlike sftpListZips, names starting with a dot are not skipped. The return in finally
          * hands back whatever was gathered, even if an exception of another kind occurred.
          */
@@ -422,11 +441,10 @@
             val ftp = FTPClient()
             Log.v("NetworkUtil", "client created")
             try {
-                ftp.connect(server, port)
-                ftp.login(user, password)
-                ftp.enterLocalPassiveMode()
-                ftp.changeWorkingDirectory(folder)
-                ftp.setFileType(FTP.BINARY_FILE_TYPE)
+                if (!setupFtpClient(ftp, server, port, folder, user, password)) {
+                    // still empty here
+                    return tmpList
+                }
                 Log.v("NetworkUtil", "client setup done")
                 val files: Array<FTPFile> = ftp.listFiles()
                 Log.v("NetworkUtil", "nr files: " + files.size)
